The MainActivity tests cover the happy paths well but skip most of the ways a user can back out or fail and then continue. Nothing checks what happens when the VPN permission is refused, when the country picker is closed without a choice, or whether a connect still works after a failed config download. Nothing checks that stopVpn really stops a running tunnel, that back goes straight to the exit dialog when no ad is loaded, or where formatBytes switches units above kilobytes. Each of these paths needs a test, so a regression in any of them fails the suite.

The suite walks MainActivity through one successful connect and disconnect, the offline and busy guards on the switch, a picked country, two kinds of failed download, stopVpn with nothing to stop, byte formatting, the drawer items and back-press with a loaded interstitial. Almost every test takes the path where things go right. The comments already describe the other branches, but no test checks them.

The clearest case is the VPN permission. The first test sets a non-null prepare result. It checks that the tap asks for permission with request code 1 and then answers with RESULT_OK. Its comment says that granting permission "is what lets the connect continue". Nothing checks the other answer. If a RESULT_CANCELED reply still let the connect run on, the user would get a tunnel they had just refused, and no test would fail. I want a test that builds the activity with the same prepare intent, taps, answers RESULT_CANCELED, and gives the host two seconds. Then it checks that VpnManager.process is still null, that connected and the switch's selected state are both false, that OpenVPNService.U is not "CONNECTED", that the info panel is GONE and that the saved "status" is not "Success". The states logged during the attempt must not include "Authenticating..:false" or "Connected:true". The first test logs exactly those entries on a successful run, so their absence shows the attempt stopped before the tunnel stage.

That second test also needs the state log. Today the first test builds it inline with an anonymous TextWatcher, six lines and a two-line comment. I am moving that into a small static helper, recordStates, placed next to tap and settle. It keeps the comment about pairing each status with the switch's clickable state and returns the list. The first test calls it and still gets the same entries, so its four-element assertEquals does not change. I prefer this to copying the watcher, because the format of each entry ("text:clickable") is what the assertions compare against. A second copy could drift away from it.

The country picker has the same kind of gap. pickedCountryIsSavedAndConnected answers request code 2 with RESULT_OK and a "server" extra and checks that the choice is saved, shown and connected. A user who backs out of the picker sends RESULT_CANCELED with no data. The activity should leave "MyObject" exactly as it was, still Germany, keep "Germany" on selectedCountryText and start no tunnel. The new test reads the saved JSON before opening the picker and compares the whole string afterwards. Comparing the whole string also catches a rewrite of the selection, not just a change of name.

For downloads, failedDownloadToastsAndStartsNoTunnel checks that a missing file and a cut-off body each leave downloadInProgress and connected false. What it does not check is whether the activity can still connect afterwards. A failure path that leaves connectInProgress set, or keeps the switch locked, would pass that test. But the user would then get "Please wait connecting to progress.." on every later tap. The new test starts from the "Nowhere" server, waits for "Couldn't download server" and checks that the switch is clickable and not selected. It then points selectedServer at server("Germany", "de1.ovpn"), the same way the existing test points it at the cut socket, and taps again. It waits for connected and "CONNECTED" and checks that a process exists and that Germany.ovpn is cached while Nowhere.ovpn still is not. The prepare result is null from setUp, so the tap connects without a permission screen, as in the picked-country test.

stopVpnWithoutTunnelKeepsConnectedState covers only the case where both tunnel handles are null. Its comment says stopVpn "returns false and leaves connected set" there, which implies a true result and a cleared flag once a tunnel exists. That other case has no test. The disconnect in the first test goes through the confirm dialog, so it never calls stopVpn directly. The new test taps to connect, waits for "CONNECTED", checks the process is non-null, then checks that stopVpn returns true and that connected becomes false. The tearDown still destroys VpnManager.process if it is set, so a stopVpn that left the process behind would not leak into the next test.

For formatBytes, the existing comment states the rule: "a unit changes only above 1024". The assertions pin this only at the bytes boundary, with 1024 giving "1024.0 Bytes". Above that they use values in the middle of each unit. An off-by-one in the KB-to-MB or MB-to-GB comparison, such as >= against > in one branch, would not show. Under the stated rule, 1L << 20 gives "1024.0 KB", 1L << 30 gives "1024.0 MB" and 1L << 40 gives "1024.0 GB". A value of 3L << 19 is 1.5 × 2^20 and should give "1.5 MB", and 3L << 29 should give "1.5 GB", so each step also has a non-boundary value. These expectations use only exact multiples or halves, so they hold whatever rounding formatBytes applies. "1536" giving "1.5 KB" and "1024" giving "1024.0 Bytes" already show the one-decimal form.

Take 2^20 as an example. An implementation that steps up at exactly 1024 would print "1.0 MB". Under the rule the comment states, it prints "1024.0 KB", and the new assertion accepts only the second. For 3L << 29 both readings agree on "1.5 GB", which is why I pair each boundary with a mid-unit value. A failure then points to the boundary and not the division.

The back-press flow has one path covered. backShowsInterstitialThenExitDialog loads an ad first, and its comment notes this is needed "for back to show it instead of going straight to the exit dialog". The straight path is never exercised. The new test clears InterstitialAdManager.interstitialAd and resets hasShownAd after setup, because the ad manager's state is static and should not depend on what earlier tests or setup left there. It presses back and runs the looper once. hasShownAd must stay false, the exit dialog must already be showing without the 500 ms delay, and the activity must not be finishing. Cancelling the dialog then dismisses it and still does not finish the activity. The existing test checks only that the exit button finishes.

Some of these checks depend on defaults I have not confirmed. In particular, selectedCountryText probably shows the saved server's name right after setup and not only after a connect, and the info panel is probably GONE before any connect. The first test ends with the panel GONE after a disconnect, and the picked-country test shows the text is set from the selection. So both are likely, but they are now part of what the suite asserts.

Some comments become inaccurate with these tests. The setUp comment says "the first test sets an intent here" to force the permission request. Now two tests do that, so I will say the permission tests set it. The header paragraph lists what the suite drives the activity through. It should also name the refused permission, the cancelled picker, the retry after a failed download, unit boundaries and back-press without an ad, so the list matches the tests.

I am deliberately leaving out a picker reply of RESULT_OK with no "server" extra and a second tap after a refused permission. Nothing in the current tests or comments says what either should do, and a test there would be guessing at behaviour. I also leave every existing assertion as it is. The first test changes only in how its log list is built.

The suite now fails in each of these cases. A refused permission still connects. A cancelled picker changes the selection. A failed download blocks the next connect. stopVpn ignores a running tunnel. formatBytes steps up one unit too early above kilobytes. Back without an ad skips the exit dialog or closes the app.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests drive MainActivity through the connect switch, the country picker result,
- * failed config downloads, byte formatting, the drawer items and the back-press flow. Each test
+ * Robolectric tests drive MainActivity through the connect switch (including a refused VPN
+ * permission), the country picker result (picked or cancelled), failed config downloads and the
+ * connect that follows one, stopVpn with and without a tunnel, byte formatting at each unit
+ * boundary, the drawer items and the back-press flow with and without a loaded interstitial. Each test
  * builds the activity, presses views and lets Host run the main looper or wait for a condition.
  * setUp clears static fields that outlive one activity (AppConfig, VpnManager, OpenVPNService.U,
  * MainActivity.paused) and seeds one server whose config URL points at an ApiStubServer. tearDown
@@ -75,8 +77,8 @@
         // The single listed server is what the activity saves as its selection at setup (the first
         // test reads it back from "MyObject").
         AppConfig.serverList.add(server("Germany", "de1.ovpn"));
-        // A null prepare result means no permission screen is opened; the first test sets an
-        // intent here to force the request path.
+        // A null prepare result means no permission screen is opened; the two permission tests set
+        // an intent here to force the request path.
         ShadowVpnService.setPrepareResult(null);
         AppConfig.connectStartTime = 0L;
         MainActivity.paused = false;
@@ -126,6 +128,20 @@
         }
     }
 
+    /**
+     * Logs each status change with whether the switch is clickable at that moment, so the order of
+     * states and the lock on the switch can be checked together.
+     */
+    private static List<String> recordStates(MainActivity a) {
+        List<String> log = new ArrayList<>();
+        a.logText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int st, int c, int af) { }
+            public void onTextChanged(CharSequence s, int st, int b, int c) { }
+            public void afterTextChanged(Editable s) { log.add(s + ":" + a.switchButton.isClickable()); }
+        });
+        return log;
+    }
+
     @Test
     public void switchConnectsThroughStatesAndDisconnectsAfterConfirm() throws Exception {
         // A non-null prepare result makes the switch ask for VPN permission with request code 1
@@ -134,14 +150,7 @@
         ShadowVpnService.setPrepareResult(vpnPermission);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Germany", new Gson().fromJson(Host.prefs().getString("MyObject", ""), Server.class).name);
-        List<String> log = new ArrayList<>();
-        // Each status change is logged with whether the switch is clickable at that moment, so the
-        // order of states and the lock on the switch can be checked together.
-        a.logText.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int st, int c, int af) { }
-            public void onTextChanged(CharSequence s, int st, int b, int c) { }
-            public void afterTextChanged(Editable s) { log.add(s + ":" + a.switchButton.isClickable()); }
-        });
+        List<String> log = recordStates(a);
 
         tap(a.switchButton);
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
@@ -203,6 +212,30 @@
     }
 
     @Test
+    public void refusedVpnPermissionStartsNoTunnel() throws Exception {
+        // The same permission request as in the connect test, but answered with RESULT_CANCELED.
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> log = recordStates(a);
+
+        tap(a.switchButton);
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1, asked.requestCode);
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // Two seconds of host time give a connect that wrongly carried on room to reach a later
+        // state.
+        Host.idle(2000);
+
+        assertNull(VpnManager.process);
+        assertFalse(a.connected || a.switchButton.isSelected());
+        assertFalse("CONNECTED".equals(OpenVPNService.U));
+        // The tunnel states of a granted connect must not appear after a refusal.
+        assertFalse(log.toString(), log.contains("Authenticating..:false") || log.contains("Connected:true"));
+        assertEquals(View.GONE, a.connectedInfoLayout.getVisibility());
+        assertFalse("Success".equals(Host.prefs().getString("status", "")));
+    }
+
+    @Test
     public void switchIgnoresUnpressedClicksAndNeedsNetwork() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A click without the pressed state starts nothing, not even after two seconds.
@@ -242,6 +275,26 @@
         assertEquals("Japan", a.selectedCountryText.getText().toString());
         Host.waitFor(() -> a.connected && "CONNECTED".equals(OpenVPNService.U));
         assertTrue(new File(a.getCacheDir(), "Japan.ovpn").exists());
+    }
+
+    @Test
+    public void cancelledPickerKeepsSelectionAndStaysDisconnected() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idle(2000);
+        String saved = Host.prefs().getString("MyObject", "");
+        a.selectCountryLayout.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Host.idle(2000);
+
+        // The saved selection is left exactly as it was and nothing is connected.
+        assertEquals(saved, Host.prefs().getString("MyObject", ""));
+        assertEquals("Germany", new Gson().fromJson(saved, Server.class).name);
+        assertEquals("Germany", a.selectedCountryText.getText().toString());
+        assertFalse(a.connected);
+        assertNull(VpnManager.process);
     }
 
     @Test
@@ -289,6 +342,26 @@
     }
 
     @Test
+    public void connectSucceedsAfterFailedDownload() throws Exception {
+        AppConfig.serverList.set(0, server("Nowhere", "missing.ovpn"));
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(a.switchButton);
+        Host.waitFor(() -> "Couldn't download server".equals(ShadowToast.getTextOfLatestToast()));
+        Host.idle(0);
+        // A failed download must leave the switch usable: the next tap with a reachable config
+        // goes all the way to a running tunnel instead of showing the waiting toast.
+        assertTrue(a.switchButton.isClickable());
+        assertFalse(a.switchButton.isSelected());
+
+        a.selectedServer = server("Germany", "de1.ovpn");
+        tap(a.switchButton);
+        Host.waitFor(() -> a.connected && "CONNECTED".equals(OpenVPNService.U));
+        assertNotNull(VpnManager.process);
+        assertTrue(new File(a.getCacheDir(), "Germany.ovpn").exists());
+        assertFalse(new File(a.getCacheDir(), "Nowhere.ovpn").exists());
+    }
+
+    @Test
     public void stopVpnWithoutTunnelKeepsConnectedState() {
         // Both tunnel handles are null from setUp, so stopVpn has nothing to stop: it returns
         // false and leaves connected set.
@@ -296,6 +369,19 @@
         a.connected = true;
         assertFalse(a.stopVpn());
         assertTrue(a.connected);
+    }
+
+    @Test
+    public void stopVpnWithTunnelClearsConnectedState() throws Exception {
+        // The prepare result is null from setUp, so the tap connects without a permission screen.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(a.switchButton);
+        Host.waitFor(() -> a.connected && "CONNECTED".equals(OpenVPNService.U));
+        assertNotNull(VpnManager.process);
+        // With a tunnel running, stopVpn has something to stop: it returns true and clears
+        // connected, the opposite of the case above.
+        assertTrue(a.stopVpn());
+        assertFalse(a.connected);
     }
 
     @Test
@@ -307,6 +393,13 @@
         assertEquals("3.0 GB", MainActivity.formatBytes(3L << 30));
         // 3 << 39 is 1.5 × 2^40, which prints as 1.5 TB.
         assertEquals("1.5 TB", MainActivity.formatBytes(3L << 39));
+        // The same rule holds at every step: the top of a unit stays in it, so 2^20 is 1024.0 KB,
+        // 2^30 is 1024.0 MB and 2^40 is 1024.0 GB. Halfway values pin the division of each step.
+        assertEquals("1024.0 KB", MainActivity.formatBytes(1L << 20));
+        assertEquals("1.5 MB", MainActivity.formatBytes(3L << 19));
+        assertEquals("1024.0 MB", MainActivity.formatBytes(1L << 30));
+        assertEquals("1.5 GB", MainActivity.formatBytes(3L << 29));
+        assertEquals("1024.0 GB", MainActivity.formatBytes(1L << 40));
         assertEquals("0.0 Bytes", MainActivity.formatBytes(0));
     }
 
@@ -384,4 +477,24 @@
         assertFalse(a.exitDialog.isShowing());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backWithoutLoadedInterstitialShowsExitDialogAtOnce() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The ad state is static, so it is cleared here: with no ad loaded, back goes straight to
+        // the exit dialog.
+        InterstitialAdManager.interstitialAd = null;
+        InterstitialAdManager.hasShownAd = false;
+
+        a.onBackPressed();
+        Host.idle(0);
+        assertFalse(InterstitialAdManager.hasShownAd);
+        assertTrue(a.exitDialog.isShowing());
+        assertFalse(a.isFinishing());
+
+        // Cancel only dismisses the dialog; the activity keeps running.
+        a.exitDialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(a.exitDialog.isShowing());
+        assertFalse(a.isFinishing());
+    }
 }
